The database test promises in its header that after the upgrade every cache table comes back empty, but it only counts the rows of the category table. An upgrade that kept stale rows in any of the other seven tables would still pass. It also never shows that the table it dropped comes back usable. The per-table lookup reads the first row without checking that exactly one came back. The NearbyDao test deletes one key but never shows that other keys survive. The test should pin down all of these behaviours, so that a regression in the upgrade or in delete-by-key fails.

The first test builds two arrays paired by index. `daos` holds the eight bean DAOs and `beans` holds one fresh bean per table. The loop writes one row into each table under the key "key" with the value "value" + i, then reads it back with `queryForEq(CommunityBaseBean.BIZ_KEY, "key")` and compares `found.get(0).mValue`. After that it drops `firststation_topic_list`, calls `helper.onUpgrade(db, ..., 5, 6)`, checks that all names in `TABLES` are present again, and asserts that `helper.getCategoryListDao().countOf()` is 0.

The gap sits in that last assertion. Before the upgrade all eight tables hold one row each. Only the category table is counted afterwards. The header comment says the upgrade shows "every table come back empty", and the inline comment draws a general conclusion: "the upgrade discards cached rows instead of keeping them". Both claims rest on one table out of eight. Suppose a future `onUpgrade` drops and recreates only some tables. The home post list would then still count 1, and the test would pass.

The dropped table is a second weak point. For `firststation_topic_list` the test only shows that its name is back in `sqlite_master`. It does not show that the recreated table has a schema the DAO can write to and read from.

I want to count every table after the upgrade. The code offers two obvious ways: call each `helper.getXxxDao()` again, or loop over the `daos` array that already exists. I prefer the array. It holds the same eight DAOs in the same order, and those DAOs issue their count against the table by name, so they see the recreated tables. `TABLES` is listed in the same order as `daos`: category, destination topic, followed topic, home post, post info, private post, topic detail, topic list. That lets `TABLES.get(i)` serve as the failure message, so a failing count names its table. This adds a second index pairing on top of the existing one between `daos` and `beans`, and the comment has to say so. The category table is index 0, so the new loop still covers the check it replaces. Nothing gets looser.

For the recreated table, I store a fresh `TopicListBean` through `daos[7]` and read it back by `BIZ_KEY`. I use a new bean rather than reusing `beans[7]`, because that object has already been persisted once and may carry state from the first insert. I go through the raw `daos[7]` rather than `helper.getTopicListDao()` so that `queryForEq` returns a raw list that fits `List<CommunityBaseBean>`. The method already suppresses unchecked warnings.

The per-table lookup has a smaller issue. The comment claims that a lookup by `BIZ_KEY` "finds only that table's row", but the code only reads `found.get(0)`. If the query came back empty, the test would fail with an index exception rather than a clear assertion. If rows leaked into a shared table, a second row would go unnoticed. Asserting `found.size()` equals 1 before reading the value makes the claim real. For i = 3 the query today returns a list whose first element has "value3", and that is all that gets checked. With the change, a list of two rows fails on the size.

The NearbyDao test has the same kind of hole. It stores "home_1.0", calls `dao.deleteAll(NearbyHomesBean.class, "home_1.0")`, and checks that the key is gone. A `deleteAll` that ignored its key and cleared the whole table would pass. The method name makes that failure plausible. The test's own title says the deletion is by key, so a second key has to survive it.

I store "home_2.0" with `{"b":1}` just before the delete. After deleting "home_1.0", I assert that "home_2.0" still returns `{"b":1}`. Then I delete it too and check that it is gone. NearbyDao is a shared singleton, so leaving the second page behind could probably leak into other tests that use the same cache. The earlier `assertNull(dao.query("other", ...))` is unaffected, since "other" is a different key from "home_2.0".

Here is what these checks catch. Take an upgrade that leaves the home post row in place. Today the category count is 0 and the test passes. With the change, the loop fails with the message naming `firststation_home_post_list`, because 1 is not 0. Take a `deleteAll` that wipes the whole table. Today the query for "home_1.0" returns null and the test passes. With the change, the query for "home_2.0" returns null instead of `{"b":1}` and the test fails.

Both header sentences describe the tests, so I update them to cover the new checks: the recreated table holding a row, and the delete leaving other keys alone. I also update the comment on `deleteAll` and the comment on the upgrade. All of this uses only types and calls the file already has, with `TopicListBean` already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the SQLite cache behind the app's ORMLite DAOs. The first test opens DataBaseHelper and
  * reads table names from sqlite_master to confirm all eight cache tables exist. It then writes and
  * reads back one row through each table's DAO. Finally it drops a table and runs onUpgrade to see
- * every table come back empty. The second test drives NearbyDao's save, replace, query and delete,
- * all by key.
+ * every table come back empty, and the dropped table store and find a row again. The second test
+ * drives NearbyDao's save, replace, query and delete, all by key, and shows that deleting one key
+ * leaves another key's page in place.
  */
 package com.zenvelix.firststation.biz;
 
@@ -85,6 +86,8 @@
             beans[i].mValue = "value" + i;
             daos[i].create(beans[i]);
             List<CommunityBaseBean> found = daos[i].queryForEq(CommunityBaseBean.BIZ_KEY, "key");
+            // Exactly one row per table: an empty result or a second row fails here, not later.
+            assertEquals(1, found.size());
             assertEquals("value" + i, found.get(0).mValue);
             // The row read back must hash the same as the bean that was written.
             assertEquals(beans[i].hashCode(), found.get(0).hashCode());
@@ -93,11 +96,24 @@
         // A table is dropped first to show that onUpgrade also recreates a table that is missing,
         // not only tables that already exist.
         db.execSQL("drop table firststation_topic_list");
-        // This is the upgrade from version 5 to 6. Afterwards the category table, which held one
-        // row, counts 0, so the upgrade discards cached rows instead of keeping them.
+        // This is the upgrade from version 5 to 6. Afterwards every table, each of which held one
+        // row, counts 0, so the upgrade discards cached rows instead of keeping them. TABLES lists
+        // the tables in the same order as daos, so TABLES.get(i) names the table daos[i] counts.
         helper.onUpgrade(db, helper.getConnectionSource(), 5, 6);
         assertTrue(tables(db).containsAll(TABLES));
-        assertEquals(0, helper.getCategoryListDao().countOf());
+        for (int i = 0; i < daos.length; i++) {
+            assertEquals("rows left in " + TABLES.get(i), 0, daos[i].countOf());
+        }
+
+        // The dropped topic list table must come back with a working schema, not only a name in
+        // sqlite_master: a fresh row is stored and found again through its DAO.
+        TopicListBean recreated = new TopicListBean();
+        recreated.mKey = "key";
+        recreated.mValue = "recreated";
+        daos[7].create(recreated);
+        List<CommunityBaseBean> again = daos[7].queryForEq(CommunityBaseBean.BIZ_KEY, "key");
+        assertEquals(1, again.size());
+        assertEquals("recreated", again.get(0).mValue);
         helper.close();
     }
 
@@ -121,8 +137,20 @@
         assertNull(dao.query("other", NearbyHomesBean.class));
         assertNull(dao.query(" ", NearbyHomesBean.class));
 
-        // deleteAll takes the bean class and a key; afterwards that key finds nothing.
+        // A second key is stored next to the first so the delete below can show that it removes
+        // only the rows of the key it is given.
+        NearbyHomesBean other = new NearbyHomesBean();
+        other.mKey = "home_2.0";
+        other.mValue = "{\"b\":1}";
+        dao.createOrUpdate(other);
+
+        // deleteAll takes the bean class and a key; afterwards that key finds nothing, while the
+        // other key keeps its page.
         dao.deleteAll(NearbyHomesBean.class, "home_1.0");
         assertNull(dao.query("home_1.0", NearbyHomesBean.class));
+        assertEquals("{\"b\":1}", dao.query("home_2.0", NearbyHomesBean.class));
+        // The shared instance outlives this test, so the second page is removed as well.
+        dao.deleteAll(NearbyHomesBean.class, "home_2.0");
+        assertNull(dao.query("home_2.0", NearbyHomesBean.class));
     }
 }
